The server tests check only that the right things reach the stand-in server on the happy path. Nothing verifies the opposite: that a bad email, a declined mailing-list offer, a wrong password, or a Facebook login without network sends nothing and leaves the stored state alone. They also never check that a request is sent exactly once, or that a flow already completed is not offered again. Extend the suite to cover these refusal, duplicate and repeat paths, so a regression that leaks a request or a half-done login cannot pass unnoticed.

Today every server-facing test in this class follows one pattern. It drives the UI, waits through `posted(path)` until the stand-in's `posts` map has an entry for that path, and then reads `get(0)` from the list stored there. `posted` polls with `Result.await` until `server.posts.containsKey(path)` is true. So requests arrive asynchronously, and the tests only ever ask "did at least one request reach this path".

That leaves two gaps. The first is duplicates. `get(0)` is satisfied whether the app sent one registration or three, one mailing-list signup or one per tap. The logout test is the only one that looks at `size()`. The second gap is the negative paths, which are hardly covered. The mailing-list test types "" and "ana@", and checks the error message and that the `login` container stays visible. It never checks that nothing was posted, or that `result` was not completed. The decline test checks `SUCCESS` and the registered flag, but not that declining stays off the wire. The wrong-password step in `loginKeepsTheProfile` only checks the message. The offline Facebook test checks the message and `facebookSessionStarted`, but not the `facebook` path, the profile, or the authenticate flag.

I want two small helpers next to `posted`. `postedOnce(path)` calls `posted`, asserts the list holds exactly one entry, and returns that entry. It replaces the `posted(...).get(0)` reads for register, mailinglist and facebook, and the existing `assertEquals(1, posted("logout").size())`, which keeps exactly the same check. `assertNotPosted(path)` asserts that `server.posts` has no key for the path, with a message that names it. I prefer these over inline `containsKey` calls because the same two questions recur in almost every test. A named helper also makes a failure message say which path leaked.

I have to be honest about what `assertNotPosted` can prove. Absence cannot be awaited. A request fired just before the assertion might land a moment after it. So where possible I pair an absence check with a later positive one. In the valid-email test I assert nothing is posted after the invalid attempts, then submit the good address and require `postedOnce("mailinglist")`. If the bad attempts had been sent, they were queued earlier than the good one and would very probably show up in that list, so the count catches them even when the snapshot missed them. In the same spirit, `postedOnce` is a snapshot taken when the first entry appears. It catches duplicates that arrive together, not a straggler much later. That is still much stronger than `get(0)`.

For the mailing list, the loop over "" and "ana@" gains two checks. `result.value` must not be `SUCCESS`, and `getMailingListRegistered()` must still be false. For example, with "ana@" the present lines confirm only the message "Please insert a valid email." and the visible form. With the new lines the test also fails if the app completes the callback or marks the user registered on a bad address. After a successful signup and dismissal, I call `mailingList` again. It must return `SUCCESS` through `await`, and the `mailinglist` list must still hold a single entry, so the offer is not shown or sent twice.

The decline test gets an `assertNotPosted("mailinglist")` after the "no" click, and another after the disabled-config case. Both outcomes are already asserted as `SUCCESS`. The new checks only add that neither sends an address. Two new cases sit beside it. One types "ana@", taps yes, sees the error, then taps no. It expects `SUCCESS`, the registered flag, and no post, so a bad address followed by a decline does not leave a pending signup. The other sets `setMailingListRegistered(true)` first and expects `SUCCESS` with no post. The existing test resets the flag to false before its disabled-config step, which suggests the flag alone already skips the offer. The new case pins that down directly.

In the login test I add `assertFalse(app.enabledUserProfile(app))` before any typing, so the later profile assertions cannot pass on stale state. After the wrong password I require several things: `result.value` is not `SUCCESS`, the profile is still disabled, the logout button is still off, and the `login` container is `VISIBLE`. The retry with "secret" that follows is unchanged. I use `assertNotEquals` rather than asserting null. The refusal may or may not complete the callback with some non-success value, and what matters is that it does not report success. `assertNotEquals` is already imported and unused, so no new import is needed.

Two login cases follow. The first submits "nobody@example.com" with the correct-looking password "secret". It expects the same "Wrong email or password." message, no success, no profile and a visible form. This rests on the stand-in accepting only the credentials the existing test uses, which is probably how it is written, but that still has to be checked against the server class. The second logs in as before, then calls `checkAuthApp` again. It must get `SUCCESS`, the form must stay `GONE`, and the stored profile must still have the name "Ana". The existing test already shows that a login sets `getTimeoutAuthentication` above zero. A second check inside that window should not ask again.

For logout, besides switching to `postedOnce("logout")`, I add a case with no Facebook session at all. It sets a profile and the logout button, logs out, and requires one logout post and a disabled profile. Then it calls `checkAuthApp` and expects the login form to be visible again, with the callback not reporting success. This also exercises logout when `Session.getActiveSession()` has never been opened. The existing test always opens one first, so that path is untested today.

For Facebook, the online test reads the token through `postedOnce("facebook")`. The offline test now keeps its `Result` instead of passing a throwaway, so it can assert the result is not `SUCCESS`. It also checks that `getFacebookAuthenticate()` and `enabledUserProfile` stay false and that nothing reached `facebook`. A new case reaches the same refusal through the real button. It opens the form with `checkAuthApp`, waits for `login`, drops the network through the connectivity shadow, and clicks `R.id.facebook`. It expects the "Check your internet connection" message, no success, no authenticate flag, a visible form and no post. The online test already shows that this button leads to the Facebook login, so the offline path through it should probably behave like the direct call.

The promo test gets one extra line after the promo is removed and the popup is requested again: the popup from the first round must still be `INVISIBLE`. The second call already returns `SUCCESS`. The new check keeps it from reopening the old popup with stale content.

Registration uses `postedOnce("register")` for the Parse id, so the device registers exactly once per `init`.

None of this touches production code or the stand-in, and no existing assertion is dropped or weakened. The replaced `get(0)` reads still compare the same fields, and the logout count is the same check under a new name. The new cases reuse the `shown` and `type` helpers. Each one waits for the form with `shown` before typing, because `type` looks views up directly on the activity and the form may not be attached yet.

@@ -65,6 +65,16 @@
 		return server.posts.get(path);
 	}
 	
+	private Map<String, String> postedOnce(String path) throws Exception {
+		List<Map<String, String>> posts = posted(path);
+		assertEquals("posts to " + path, 1, posts.size());
+		return posts.get(0);
+	}
+	
+	private void assertNotPosted(String path) {
+		assertFalse("unexpected post to " + path, server.posts.containsKey(path));
+	}
+	
 	private <T extends View> T shown(int id) throws Exception {
 		return Result.shown(activity, id);
 	}
@@ -79,7 +89,7 @@
 		app.onCreate();
 		app.init(activity, new Result());
 		
-		assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), posted("register").get(0).get("parse"));
+		assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), postedOnce("register").get("parse"));
 		Result.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !SymeVioApplication.getSymeVioId(app).isEmpty();
@@ -104,6 +114,7 @@
 		result = new Result();
 		app.promoPopup(activity, result);
 		assertEquals(ABResult.SUCCESS, result.await());
+		assertEquals(View.INVISIBLE, popup.getVisibility());
 	}
 	
 	@Test
@@ -117,15 +128,23 @@
 			activity.findViewById(R.id.yes).performClick();
 			assertEquals("Please insert a valid email.", ((TextView) shown(R.id.mbMessage)).getText().toString());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+			assertNotEquals(ABResult.SUCCESS, result.value);
+			assertFalse(app.getMailingListRegistered());
 		}
+		assertNotPosted("mailinglist");
 		
 		type(R.id.email, "ana@example.com");
 		activity.findViewById(R.id.yes).performClick();
-		assertEquals("ana@example.com", posted("mailinglist").get(0).get("email"));
+		assertEquals("ana@example.com", postedOnce("mailinglist").get("email"));
 		assertEquals("Thank you for signing up.", ((TextView) shown(R.id.mbMessage)).getText().toString());
 		activity.findViewById(R.id.mbButton).performClick();
 		assertEquals(ABResult.SUCCESS, result.value);
 		assertTrue(app.getMailingListRegistered());
+		
+		result = new Result();
+		app.mailingList(activity, result);
+		assertEquals(ABResult.SUCCESS, result.await());
+		assertEquals(1, posted("mailinglist").size());
 	}
 	
 	@Test
@@ -135,12 +154,38 @@
 		shown(R.id.no).performClick();
 		assertEquals(ABResult.SUCCESS, result.value);
 		assertTrue(app.getMailingListRegistered());
+		assertNotPosted("mailinglist");
 		
 		app.setMailingListRegistered(false);
 		SymeVioApplication.setJsonApp(app, new JSONObject("{\"mailinglist\": {\"enable\": false}}"));
 		result = new Result();
 		app.mailingList(activity, result);
 		assertEquals(ABResult.SUCCESS, result.value);
+		assertNotPosted("mailinglist");
+	}
+	
+	@Test
+	public void mailingListCanBeDeclinedAfterABadEmail() throws Exception {
+		Result result = new Result();
+		app.mailingList(activity, result);
+		shown(R.id.email);
+		type(R.id.email, "ana@");
+		activity.findViewById(R.id.yes).performClick();
+		assertEquals("Please insert a valid email.", ((TextView) shown(R.id.mbMessage)).getText().toString());
+		
+		activity.findViewById(R.id.no).performClick();
+		assertEquals(ABResult.SUCCESS, result.value);
+		assertTrue(app.getMailingListRegistered());
+		assertNotPosted("mailinglist");
+	}
+	
+	@Test
+	public void mailingListIsNotOfferedTwice() throws Exception {
+		app.setMailingListRegistered(true);
+		Result result = new Result();
+		app.mailingList(activity, result);
+		assertEquals(ABResult.SUCCESS, result.await());
+		assertNotPosted("mailinglist");
 	}
 	
 	@Test
@@ -148,11 +193,16 @@
 		Result result = new Result();
 		app.checkAuthApp(activity, null, SymeVioApplication.getJsonApp(app), result, true);
 		assertEquals(View.GONE, shown(R.id.login).findViewById(R.id.no).getVisibility());
+		assertFalse(app.enabledUserProfile(app));
 		
 		type(R.id.email, "ana@example.com");
 		type(R.id.password, "wrong");
 		activity.findViewById(R.id.yes).performClick();
 		assertEquals("Wrong email or password.", ((TextView) shown(R.id.mbMessage)).getText().toString());
+		assertNotEquals(ABResult.SUCCESS, result.value);
+		assertFalse(app.enabledUserProfile(app));
+		assertFalse(app.getButtonLogoutEnabled(app));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
 		
 		type(R.id.password, "secret");
 		activity.findViewById(R.id.yes).performClick();
@@ -161,6 +211,38 @@
 		assertTrue(app.getTimeoutAuthentication(app) > 0);
 		assertTrue(app.getButtonLogoutEnabled(app) && app.isButtonMenuLogoutHome(app));
 		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+	}
+	
+	@Test
+	public void loginRefusesAnUnknownEmail() throws Exception {
+		Result result = new Result();
+		app.checkAuthApp(activity, null, SymeVioApplication.getJsonApp(app), result, true);
+		shown(R.id.login);
+		
+		type(R.id.email, "nobody@example.com");
+		type(R.id.password, "secret");
+		activity.findViewById(R.id.yes).performClick();
+		assertEquals("Wrong email or password.", ((TextView) shown(R.id.mbMessage)).getText().toString());
+		assertNotEquals(ABResult.SUCCESS, result.value);
+		assertFalse(app.enabledUserProfile(app));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+	}
+	
+	@Test
+	public void loggedInUserIsNotAskedAgain() throws Exception {
+		Result result = new Result();
+		app.checkAuthApp(activity, null, SymeVioApplication.getJsonApp(app), result, true);
+		shown(R.id.login);
+		type(R.id.email, "ana@example.com");
+		type(R.id.password, "secret");
+		activity.findViewById(R.id.yes).performClick();
+		assertEquals(ABResult.SUCCESS, result.await());
+		
+		result = new Result();
+		app.checkAuthApp(activity, null, SymeVioApplication.getJsonApp(app), result, true);
+		assertEquals(ABResult.SUCCESS, result.await());
+		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+		assertEquals("Ana", new JSONObject(app.getUserProfile(app)).getString("name"));
 	}
 	
 	@Test
@@ -174,7 +256,7 @@
 		app.logout(activity, result);
 		result.await();
 		
-		assertEquals(1, posted("logout").size());
+		postedOnce("logout");
 		assertFalse(app.enabledUserProfile(app));
 		assertFalse(app.getButtonLogoutEnabled(app));
 		assertTrue(session.isClosed());
@@ -182,6 +264,23 @@
 	}
 	
 	@Test
+	public void logoutBringsBackTheLogin() throws Exception {
+		app.setUserProfile(app, "{\"name\": \"Ana\"}");
+		app.setButtonLogout(app, true, true);
+		
+		Result result = new Result();
+		app.logout(activity, result);
+		result.await();
+		postedOnce("logout");
+		assertFalse(app.enabledUserProfile(app));
+		
+		result = new Result();
+		app.checkAuthApp(activity, null, SymeVioApplication.getJsonApp(app), result, true);
+		assertEquals(View.VISIBLE, shown(R.id.login).getVisibility());
+		assertNotEquals(ABResult.SUCCESS, result.value);
+	}
+	
+	@Test
 	public void facebookLoginRegistersTheToken() throws Exception {
 		Result result = new Result();
 		app.checkAuthApp(activity, null, SymeVioApplication.getJsonApp(app), result, true);
@@ -190,7 +289,7 @@
 		assertEquals(ABResult.SUCCESS, result.value);
 		assertTrue(app.getFacebookAuthenticate());
 		String token = Session.getActiveSession().getAccessToken();
-		assertEquals(token, posted("facebook").get(0).get("token"));
+		assertEquals(token, postedOnce("facebook").get("token"));
 		Result.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return app.enabledUserProfile(app);
@@ -202,10 +301,30 @@
 	@Test
 	public void facebookLoginNeedsTheNetwork() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.facebookLoginClicked(activity, "1234567890", null, new Result());
+		Result result = new Result();
+		app.facebookLoginClicked(activity, "1234567890", null, result);
 		
 		assertEquals("Check your internet connection", ((TextView) shown(R.id.mbMessage)).getText().toString());
 		assertFalse(app.facebookSessionStarted);
+		assertNotEquals(ABResult.SUCCESS, result.value);
+		assertFalse(app.getFacebookAuthenticate());
+		assertFalse(app.enabledUserProfile(app));
+		assertNotPosted("facebook");
+	}
+	
+	@Test
+	public void facebookButtonNeedsTheNetwork() throws Exception {
+		Result result = new Result();
+		app.checkAuthApp(activity, null, SymeVioApplication.getJsonApp(app), result, true);
+		shown(R.id.login);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.facebook).performClick();
+		
+		assertEquals("Check your internet connection", ((TextView) shown(R.id.mbMessage)).getText().toString());
+		assertNotEquals(ABResult.SUCCESS, result.value);
+		assertFalse(app.getFacebookAuthenticate());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertNotPosted("facebook");
 	}
 	
 	@Test
